When a picker row is tapped, the listener finds that row's group by position in the groups map, while the checked states come from childChecked. If the two disagree on group count or group size, a tap either throws or, worse, flips a state and then crashes before the picker activity hears about it. Taps should only take effect when both sides agree on the tapped position; otherwise nothing should change, and a warning should be logged.

Today onClick reads childChecked at groupIndex and itemIndex, inverts the Boolean, and writes it back by removing the old entry and inserting the new one at the same index. The group itself is looked up afterwards, and separately each time: MapsKt.toList(expandListAdapter.groups) is built once for the debug log and twice more for the updateContactState call, each time indexed with groupIndex. The header comment already admits the weak spot. The group is only right if the map's iteration order matches the order of childChecked, and nothing checks that the two structures even have the same shape.

That ordering matters in practice. Say group 1 has three items in the map but only two Booleans in childChecked, and itemIndex is 2. The first get on the state list throws IndexOutOfBoundsException. That is an abrupt crash, but at least nothing has changed. Flip the sizes around, with three states and two items, and it is worse. The state at index 2 is toggled, and only then does the item lookup throw. In a debuggable build that happens in the log line; otherwise it happens inside the updateContactState call. Either way the adapter now holds a checked state that the picker activity was never told about.

I want to resolve the group once, up front, and check everything before mutating anything. A small private helper builds the pair list from groups a single time. It confirms that groupIndex lies within both that list and childChecked, confirms the group's item list and its state list have the same size, and confirms itemIndex is within that size. If any of these fail, it logs a warning under the existing "BindingUtils" tag and returns null, and onClick then returns without touching state.

I considered just wrapping the body in a try/catch. I prefer the explicit check because catching would still leave the half-applied toggle in place. I also considered clamping the indexes, but that would toggle some other row silently. Comparing the two sizes is the cheapest sign that the map's order and childChecked have drifted apart. It cannot prove the order matches, but it catches the mismatches that crash today.

With the group resolved, onClick uses the returned pair for the key and the items. It also fetches the MimeItem once and reuses it for both the log line and the one-item list passed to updateContactState. The state write becomes a single set at itemIndex. This gives the same resulting list as remove-then-add, with the same size and order, but it is one step.

In the normal case the behaviour is unchanged. A stored false at group 0, item 1 becomes true, and updateContactState receives the group-0 key, a list holding item 1, and true, just as before. The constructor signature stays, so the adapter's construction of the listener compiles as it does now. A null stored state still trips the Intrinsics check, and that remains a requirement on the data. The header comment needs rewording so it describes the new validation rather than only warning about order. Tests should pin down three things. A mismatched group size leaves childChecked untouched and never calls updateContactState. An out-of-range groupIndex is ignored. A normal toggle still reports the right key, item and new state.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one child row of the expandable picker list. It flips that row's Boolean in
  * childChecked at groupIndex and itemIndex, then tells the picker activity about the change for
- * that group and item. The group is found by turning the groups map into a list of pairs and
+ * that group and item. The group is found once by turning the groups map into a list of pairs and
  * indexing it with groupIndex. This only picks the right group if the map's iteration order
- * matches the order of childChecked.
+ * matches the order of childChecked, so before anything changes the click checks that both
+ * indexes are in range for the groups map and for childChecked, and that the group's items and
+ * its states have the same size. If not, the click is ignored and a warning is logged.
  */
 package com.motorola.mobiledesktop;
 
@@ -28,30 +30,56 @@
         this.itemIndex = itemIndex;
     }
 
+    // Returns the (key, items) pair for groupIndex, or null when groupIndex or itemIndex falls
+    // outside the groups map or childChecked, or when the two disagree on the group's size.
+    private kotlin.Pair resolveGroup(ExpandListAdapter expandListAdapter) {
+        java.util.List groupList = kotlin.collections.MapsKt.toList(expandListAdapter.groups);
+        int groupIndex = this.groupIndex;
+        int itemIndex = this.itemIndex;
+        if (groupIndex < 0 || groupIndex >= groupList.size() || groupIndex >= expandListAdapter.childChecked.size()) {
+            Log.w("BindingUtils", "Ignoring click, group index out of range: " + groupIndex);
+            return null;
+        }
+        kotlin.Pair group = (kotlin.Pair) groupList.get(groupIndex);
+        ArrayList groupItems = (ArrayList) group.getSecond();
+        ArrayList groupStates = (ArrayList) expandListAdapter.childChecked.get(groupIndex);
+        if (groupItems.size() != groupStates.size() || itemIndex < 0 || itemIndex >= groupItems.size()) {
+            Log.w("BindingUtils", "Ignoring click, group " + groupIndex + " has " + groupItems.size() + " items and " + groupStates.size() + " states, item index: " + itemIndex);
+            return null;
+        }
+        return group;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ExpandListAdapter expandListAdapter = this.model;
-        Object groupStates = expandListAdapter.childChecked.get(this.groupIndex);
+        kotlin.Pair group = resolveGroup(expandListAdapter);
+        // A mismatch between the groups map and childChecked leaves every state untouched.
+        if (group == null) {
+            return;
+        }
+        ArrayList groupStates = (ArrayList) expandListAdapter.childChecked.get(this.groupIndex);
+        ArrayList groupItems = (ArrayList) group.getSecond();
         int itemIndex = this.itemIndex;
-        Object stateValue = ((ArrayList) groupStates).get(itemIndex);
+        Object stateValue = groupStates.get(itemIndex);
         // A null stored state throws NullPointerException here, so every child slot must hold a
         // Boolean.
         Intrinsics.checkNotNullExpressionValue(stateValue, "get(...)");
-        // A stored false becomes true, for example. The old entry is then removed and the new
-        // value inserted at the same index, so the list keeps its size and order.
+        // A stored false becomes true, for example. The new value replaces the old one at the
+        // same index, so the list keeps its size and order.
         boolean checked = !((Boolean) stateValue).booleanValue();
-        ((ArrayList) expandListAdapter.childChecked.get(this.groupIndex)).remove(itemIndex);
-        ((ArrayList) expandListAdapter.childChecked.get(this.groupIndex)).add(itemIndex, Boolean.valueOf(checked));
+        groupStates.set(itemIndex, Boolean.valueOf(checked));
+        MimeItem item = (MimeItem) groupItems.get(itemIndex);
         // The toggled item and its new state are logged only in debuggable builds.
         if (DebugFlags.debuggable) {
-            Log.d("BindingUtils", "Mimeitem: " + ((ArrayList) ((kotlin.Pair) kotlin.collections.MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getSecond()).get(itemIndex) + ", State:" + checked);
+            Log.d("BindingUtils", "Mimeitem: " + item + ", State:" + checked);
         }
         PickerDialogActivity pickerDialogActivity = expandListAdapter.pickerActivity;
         // Without an attached activity only the local checked state changes.
         if (pickerDialogActivity != null) {
             // Reports the group key and a one-item list holding the toggled MimeItem, along with
             // its new state.
-            pickerDialogActivity.updateContactState((String) ((kotlin.Pair) kotlin.collections.MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getFirst(), CollectionsKt.arrayListOf(new MimeItem[]{(MimeItem) ((ArrayList) ((kotlin.Pair) kotlin.collections.MapsKt.toList(expandListAdapter.groups).get(this.groupIndex)).getSecond()).get(itemIndex)}), checked);
+            pickerDialogActivity.updateContactState((String) group.getFirst(), CollectionsKt.arrayListOf(new MimeItem[]{item}), checked);
         }
     }
 }
